The chat bar label with a buddy count and the offline notice in the chat panel are only available as loose pieces of text. The count has to be wedged between "Chat (" and ")", and a name has to go in front of "is offline...". That fixes the word order outside the bundle, so a translation cannot put the count or the name where its language needs it. We want to get each as one finished string, with the order decided by the translation. Existing keys and texts must stay, and translations that only supply the pieces must keep their own wording.

The bundle offers the counted chat bar label as two values, "Chat (" and ")", and the offline notice as a sentence without its subject. Neither value has a placeholder, and the comments on the keys admit it: the caller has to join the count in, and the notice reads properly only once a name stands in front of it. The bundle leaves the last step of building the text to whoever looks it up.

That works in English because the English order happens to match the join. The cause of the problem is that the order lives in the joining code and not in the translatable values. A translator can change what "Chat (" says, but not that it comes first, and can reword "is offline" but not move the name to the middle or the end of the sentence. For a resource bundle that is a defect in its main job.

The obvious repair is to turn the existing values into patterns, for instance "Chat ({0})". I rule that out, because any code that joins the pieces today would then show a raw placeholder on screen. The three existing keys and their texts therefore stay exactly as they are, and whatever I add sits beside them.

The next idea is a new key holding the full English sentence with a placeholder. This has a quieter flaw. A translated bundle that supplies only the pieces would not have the new key, so the lookup would fall through to the English sentence, and a translated notice would turn back into English. Any translations that exist were probably written against the pieces alone, so I want them to keep working without being touched.

So the new rows hold only a layout, not wording. The count layout is "{0}{1,number,0}{2}", where the outer arguments are the two existing pieces and the middle one is the number. The notice layout is "{0} {1}", with the name first and the existing text second. The pieces are looked up through the same bundle the caller passes in, so a translation that knows nothing of layouts inherits the arrangement and still contributes its own words. One that needs another order overrides the layout, and may even write the whole sentence there and ignore the piece arguments.

Two examples show the effect. For a count of 3, the bundle now gives "Chat (" and ")" and nothing that includes the 3; with the change, formatBarNameWithCount returns "Chat (3)". For a user called Sam, the bundle now gives "is offline. Messages you send will be delivered when user comes online." and the new formatOfflineAlert returns "Sam is offline. Messages you send will be delivered when user comes online." The English wording is untouched in both cases.

The number needs some care. A bare {1} given an Integer goes through the default number format, which groups digits, so 1200 would come out as "Chat (1,200)". A caller that simply concatenates gets "Chat (1200)", and I do not want the two routes to disagree. The subformat number,0 prints at least one digit and no grouping, so 0 gives "Chat (0)" and 1200 gives "Chat (1200)". I pass the count as a number and not as a string so that a translation can still use a choice format for singular and plural forms.

MessageFormat treats apostrophes and braces in a pattern specially, which is a classic trap for translated text. Keeping the wording in the arguments avoids it for the default layouts: argument values are inserted as they are, so a translated piece with an apostrophe, or a user name containing a brace, comes through intact. The trap returns only for a translator who writes a sentence into the layout itself. The comment on the count layout says that an apostrophe must be doubled there, and the one on the notice layout points back to the same rules.

The methods are static and take a ResourceBundle, not instance methods on this class. The object a caller holds may be a translated bundle that does not extend this one, and a static method serves it equally well. The two public methods share a small private helper that fetches the layout and formats it, so the locale is chosen in a single place.

That locale comes from the bundle, not from the JVM default, because a server's default has little to do with the language of the text being built. The cost is that the bundle has to come from ResourceBundle.getBundle, which sets the locale; one created directly with new reports a null locale, and number formatting would fail on it. I state that requirement in the method comment instead of inventing a fallback. A null user name prints as "null", the same as plain concatenation would, so I leave that alone.

Two comments become untrue and need correcting: the one saying the count must be joined in by the caller, and the one saying the notice reads as a sentence only once a name is placed before it. Both should now point to the methods. The bundle also gains two keys, so anything that enumerates its keys will see them. Code that still joins the pieces itself gets the same result as before, but it benefits from a translated order only after it moves to the new methods; that move is a separate step.

A test should load the bundle with getBundle and pin "Chat (0)", "Chat (3)" and "Chat (1200)", plus the complete notice for an ordinary name and for one containing an apostrophe and a brace. The more valuable cases use small child bundles: one that overrides only the pieces, to prove its wording survives with the inherited layout, and one that overrides the layouts, to prove the count and the name can move. It should also assert that the three original values are unchanged, since existing joins depend on them.

@@ -7,7 +7,10 @@
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class RtcChatMessageBundle extends ListResourceBundle {
   /**
@@ -24,6 +27,8 @@
                     "Chat ("}, 
                 {RtcChatMessageBundle.WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END, 
                     ")"}, 
+                {RtcChatMessageBundle.WEBCENTER_CHAT_BAR_COUNT_LAYOUT, 
+                    "{0}{1,number,0}{2}"}, 
                 {RtcChatMessageBundle.WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS, 
                     "Show Offline Connections"}, 
                 {RtcChatMessageBundle.WEBCENTER_CHAT_SAVE_SETTINGS, 
@@ -62,6 +67,8 @@
                     "Apply"}, 
                 {RtcChatMessageBundle.WEBCENTER_CHAT_PANEL_ALERT_MESSAGE, 
                     "is offline. Messages you send will be delivered when user comes online."}, 
+                {RtcChatMessageBundle.WEBCENTER_CHAT_PANEL_ALERT_LAYOUT, 
+                    "{0} {1}"}, 
                 {RtcChatMessageBundle.WEBCENTER_CHAT_REFRESH_TITLE, 
                     "Refresh Connections"}, 
                 {RtcChatMessageBundle.WEBCENTER_CHAT_PANEL_CLOSE_TITLE, 
@@ -85,13 +92,21 @@
    */
   public static final String WEBCENTER_CHAT_BAR_NAME = "webcenter-chat-bar-name";
   /**
-   * This value and the one after it are fragments with no placeholder, so any count shown between
-   * them must be joined in by the caller; for example "Chat (", 3 and ")" read "Chat (3)".
+   * This value and the one after it are fragments with no placeholder. formatBarNameWithCount
+   * puts them together with a count; for example "Chat (", 3 and ")" read "Chat (3)".
    */
   public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT = 
     "webcenter-chat-bar-with-buddy-count";
   public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END = 
     "webcenter-chat-bar-with-buddy-count-end";
+  /**
+   * MessageFormat pattern that orders the parts of the chat bar label: {0} is the text before the
+   * count, {1} the count as a number and {2} the text after it. A translated bundle may leave this
+   * key out to keep the order used here, or override it to move the count or to write the whole
+   * label in the pattern. An apostrophe written in the pattern itself must be doubled.
+   */
+  public static final String WEBCENTER_CHAT_BAR_COUNT_LAYOUT = 
+    "webcenter-chat-bar-count-layout";
   public static final String WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS = 
     "webcenter-chat-show-offline-connections";
   public static final String WEBCENTER_CHAT_SAVE_SETTINGS = 
@@ -133,11 +148,18 @@
   public static final String WEBCENTER_CHAT_BUTTON_APPLY = 
     "webcenter-chat-button-apply";
   /**
-   * Its text starts with "is offline" and has no subject, so it reads as a sentence only once a
-   * name is placed before it.
+   * Its text starts with "is offline" and has no subject. formatOfflineAlert joins it with a user
+   * name to make the full sentence.
    */
   public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE = 
     "webcenter-chat-panel-alert-message";
+  /**
+   * MessageFormat pattern that orders the parts of the offline notice: {0} is the user name and
+   * {1} the alert message text. The rules for translating the chat bar count layout apply here
+   * as well.
+   */
+  public static final String WEBCENTER_CHAT_PANEL_ALERT_LAYOUT = 
+    "webcenter-chat-panel-alert-layout";
   public static final String WEBCENTER_CHAT_REFRESH_TITLE = 
     "webcenter-chat-refresh-title";
   public static final String WEBCENTER_CHAT_PANEL_CLOSE_TITLE = 
@@ -163,4 +185,35 @@
     // holds when it first builds its table.
     return contents;
   }
+
+  /**
+   * Returns the complete chat bar label for a buddy count, such as "Chat (3)". The texts and their
+   * order both come from the given bundle, which must have been obtained from
+   * ResourceBundle.getBundle so that its locale is set.
+   */
+  public static String formatBarNameWithCount(ResourceBundle bundle, int count) {
+    return applyLayout(bundle, WEBCENTER_CHAT_BAR_COUNT_LAYOUT, 
+                       bundle.getString(WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT), 
+                       count, 
+                       bundle.getString(WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END));
+  }
+
+  /**
+   * Returns the complete notice that the named user is offline. The bundle must meet the same
+   * condition as for formatBarNameWithCount.
+   */
+  public static String formatOfflineAlert(ResourceBundle bundle, String userName) {
+    return applyLayout(bundle, WEBCENTER_CHAT_PANEL_ALERT_LAYOUT, 
+                       userName, 
+                       bundle.getString(WEBCENTER_CHAT_PANEL_ALERT_MESSAGE));
+  }
+
+  private static String applyLayout(ResourceBundle bundle, String layoutKey, 
+                                    Object... arguments) {
+    // The texts go in as arguments, so apostrophes and braces in them are not read as pattern
+    // syntax.
+    MessageFormat layout = 
+      new MessageFormat(bundle.getString(layoutKey), bundle.getLocale());
+    return layout.format(arguments);
+  }
 }
